The observers that the video view registers on its LiveData are hard to read. Four of the five wrap a single handler function in an anonymous class whose callback only forwards to it, and the fifth spells out a whole class for one call. The reader has to get past this scaffolding to find what each value does, most of all for the play state. Please state each reaction directly where it is registered. Behaviour must stay as it is: the same reactions, order, log text and handling of a null play state, with nothing changed for callers.

I start with what the present lines do. Five LiveData sources are observed with the same lifecycleOwner: the intercept flag, the play state, the loop count, the total time and the play time. Each registration passes an anonymous object implementing Observer. The intercept one overrides onChanged and calls applyIntercept. The other four declare a private function, handlePlayState, handleLoopTimes, handleTotalTime or handlePlayTime, and then override onChanged only to call that function with the same argument.

The private functions earn nothing. Each sits inside an object that has no other member, so nobody but the neighbouring onChanged can reach it, and it has exactly one caller. The name repeats what the source already says: a handler called handlePlayTime on mPlayTimeLiveData adds no information. The cost is most visible for play time, where nine lines exist to run one statement, the setProgress call.

Play state is where the shape does the most harm. The mapping from VideoPlayState to the onPlayer callbacks is probably what a maintainer comes here to check, and it sits two levels deeper than the registration, inside a function that is in turn called from a second function below it. One has to read to the bottom to be sure that onChanged does nothing else, such as filter a state before it reaches the when.

Observer has a single method, and Kotlin has a form for exactly that: the interface name followed by a lambda. I write Observer<Boolean> { intercept -> applyIntercept(intercept) } in spread form, and the same for the others. The body then stands directly under the observe call, and the type argument stays on the line, so the type each source delivers is still stated where it is consumed.

I considered going one step further and passing a bare trailing lambda to observe, without naming Observer. That is shorter still, but it relies on converting one argument while lifecycleOwner is passed as an ordinary object, and support for that mix depends on the language version the build uses, which I would have to check. Naming Observer avoids the question. It also keeps the name in use, so the import needs no attention.

Another option is to keep the handler functions but lift them to private members of the view and pass references. That would suit the play state mapping if something else called it, but the functions are local to their observers today, so nothing does. Lifting them would spread the setup over more of the class and leave the one-line handlers as ceremony. Keeping the bodies in place is the better fit.

Null needs care for the play state. Today onChanged takes VideoPlayState?, the log uses state?.name, and null falls to the empty else branch, as the comment above the when says. I therefore declare the lambda parameter explicitly as VideoPlayState? instead of leaving it inferred. The safe call and the else branch then still have an obvious reason, and the comment about null being ignored remains true.

The other four sources are declared with non-null parameters today: Boolean, Int, Long and Long. In the lambdas I leave these inferred from the type argument. Normal values pass through untouched. A null there is already unsupported, since the present signatures do not admit one, and I do not add a guard for it. That would be a change in behaviour, and the purpose here is only to say the same thing more plainly.

Take a concrete total time of 65432. Under the present lines onChanged receives it and calls handleTotalTime, which passes 65432 to setMax and then stores 65432 / 1000, truncated to 65, in residTime. Under the new lines the lambda receives 65432, makes the same setMax call first and then stores the same 65. The order of the two effects and the integer division are unchanged, and the comment explaining the truncation stays beside the line it describes.

Now take the play state BUFFERING. At present onChanged hands it to handlePlayState, which logs "platState change,state:BUFFERING" and calls onPlayerLoading. Afterwards the lambda logs the same text and reaches the same branch. With null, both versions log "platState change,state:null" and then do nothing, because no listed state matches. I leave the spelling of the log message alone, odd as it is, since the text is not what is being cleaned up.

Scope is the one thing that can shift quietly when an object becomes a lambda. Inside an anonymous object an unqualified this means the object; inside a lambda it means the enclosing view. None of the five bodies mentions this explicitly. The unqualified calls, such as applyIntercept and onPlayerEnd, already resolve outward to the view, because the objects declare nothing by those names. So every call keeps its target.

Registration stays the same as well. The five observe calls remain in their present order with the same owner, and addNetworkChangeListener still sits between the loop count and the total time. Each lambda uses members of the view, so it belongs to that view just as the object did. I also keep the safe calls on mProgressUI and mPlayTimeReportViewModel exactly as written, because judging those is a separate question.

Nothing outside this setup has to move. The handlers are private to anonymous objects, so neither a subclass such as MainVideoView or SimpleVideoView nor any other file can refer to them. The tests I know of drive the view through setVideoInfo, play, pause and resume, and those calls are not touched. No public signature, default or text changes, so a caller has nothing to notice.

A test should pin the mapping rather than the form of the observers. The useful cases are PREPARING and BUFFERING both leading to the loading reaction, ENDED and STOPPED both leading to the end reaction, and a null state having no effect. A total time of 65432 giving 65 seconds covers the reporting side, and an intercept value of true reaching applyIntercept covers the first observer. Such tests should pass before and after, which is the whole claim of this change.

@@ -187,78 +187,52 @@
 			}
 		})
 		// Every intercept value is routed to applyIntercept, which pauses or restores playback.
-		mVideoInterceptLiveData.observe(lifecycleOwner, object : Observer<Boolean> {
-			override fun onChanged(intercept: Boolean) {
-				applyIntercept(intercept)
-			}
+		mVideoInterceptLiveData.observe(lifecycleOwner, Observer<Boolean> { intercept ->
+			applyIntercept(intercept)
 		})
 
-		mPlayStateLiveData.observe(lifecycleOwner, object : Observer<VideoPlayState> {
-			private fun handlePlayState(state: VideoPlayState?) {
-				KLog.i("VideoView") { "platState change,state:" + state?.name }
-				// PREPARING and BUFFERING share the loading UI, and ENDED and STOPPED share the
-				// end handling; null and any other state are ignored.
-				when (state) {
-					VideoPlayState.PREPARING, VideoPlayState.BUFFERING -> {
-						onPlayerLoading()
-					}
-					VideoPlayState.PLAYING -> {
-						onPlayerPlaying()
-					}
-					VideoPlayState.ERROR -> {
-						onPlayerError()
-					}
-					VideoPlayState.PAUSED -> {
-						onPlayerPause()
-					}
-					VideoPlayState.ENDED, VideoPlayState.STOPPED -> {
-						onPlayerEnd()
-					}
-					VideoPlayState.RESUME -> {
-						onPlayerResume()
-					}
-					else -> {}
-				}
-			}
-
-			override fun onChanged(state: VideoPlayState?) {
-				handlePlayState(state)
+		mPlayStateLiveData.observe(lifecycleOwner, Observer<VideoPlayState> { state: VideoPlayState? ->
+			KLog.i("VideoView") { "platState change,state:" + state?.name }
+			// PREPARING and BUFFERING share the loading UI, and ENDED and STOPPED share the
+			// end handling; null and any other state are ignored.
+			when (state) {
+				VideoPlayState.PREPARING, VideoPlayState.BUFFERING -> {
+					onPlayerLoading()
+				}
+				VideoPlayState.PLAYING -> {
+					onPlayerPlaying()
+				}
+				VideoPlayState.ERROR -> {
+					onPlayerError()
+				}
+				VideoPlayState.PAUSED -> {
+					onPlayerPause()
+				}
+				VideoPlayState.ENDED, VideoPlayState.STOPPED -> {
+					onPlayerEnd()
+				}
+				VideoPlayState.RESUME -> {
+					onPlayerResume()
+				}
+				else -> {}
 			}
 		})
-		mVideoPlayer.mLoopTimesLiveData.observe(lifecycleOwner, object : Observer<Int> {
-			private fun handleLoopTimes(loopTimes: Int) {
-				mPlayTimeReportViewModel.repeatCount = loopTimes
-			}
-
-			override fun onChanged(loopTimes: Int) {
-				handleLoopTimes(loopTimes)
-			}
+		mVideoPlayer.mLoopTimesLiveData.observe(lifecycleOwner, Observer<Int> { loopTimes ->
+			mPlayTimeReportViewModel.repeatCount = loopTimes
 		})
 
 		// Balanced by removeNetworkChangeListener in onLifecycleDestroy.
 		NetworkUtils.addNetworkChangeListener(this)
 
-		mVideoPlayer.mTotalTimeLiveData.observe(lifecycleOwner, object : Observer<Long> {
-			private fun handleTotalTime(totalTime: Long) {
-				mProgressUI?.setMax(totalTime)
-
-				// Integer division truncates, e.g. 65432 becomes 65.
-				mPlayTimeReportViewModel?.residTime = (totalTime / 1000).toInt()
-			}
-
-			override fun onChanged(totalTime: Long) {
-				handleTotalTime(totalTime)
-			}
+		mVideoPlayer.mTotalTimeLiveData.observe(lifecycleOwner, Observer<Long> { totalTime ->
+			mProgressUI?.setMax(totalTime)
+
+			// Integer division truncates, e.g. 65432 becomes 65.
+			mPlayTimeReportViewModel?.residTime = (totalTime / 1000).toInt()
 		})
 
-		mVideoPlayer.mPlayTimeLiveData.observe(lifecycleOwner, object : Observer<Long> {
-			private fun handlePlayTime(playTime: Long) {
-				mProgressUI?.setProgress(playTime)
-			}
-
-			override fun onChanged(playTime: Long) {
-				handlePlayTime(playTime)
-			}
+		mVideoPlayer.mPlayTimeLiveData.observe(lifecycleOwner, Observer<Long> { playTime ->
+			mProgressUI?.setProgress(playTime)
 		})
 
 		// onPlayerPlaying is called here because a PLAYING state that arrived before the first
